The profile test runs the gallery avatar upload only once, with a small 60 by 40 landscape picture. That picture is smaller than the 800-pixel upload, so only upscaling is ever exercised. A picture that is taller than wide and larger than the output is never tried.

The empty-nickname case checks only the toast text. It does not show that the nickname screen stays open or that the server user keeps its name.

Wanted: a second upload case with a large portrait picture, and a firmer empty-nickname check, with no existing check weakened.

Today the one test method does everything in a single pass. It creates a user, opens the profile screen through the home screen's "me" tab and writes a 60 by 40 PNG into the cache directory. It answers the photo-source dialog with item 1 and feeds the pick result back. It waits for the "头像上传成功" toast, checks the stored path and bytes, and fetches the image over HTTP to assert a width of 800. After that it changes the nickname. Every line of the upload is written inline, so running the same flow again with a different picture would mean copying about twenty lines.

The first gap is the picture shape. A 60 by 40 image is wider than tall and much smaller than the 800-pixel result. The one assertion we have, an 800-pixel width, therefore proves only that the crop scales up. If the crop step mishandled pictures larger than its output, or portrait pictures, nothing here would notice. The existing comment stresses that the upload is "800 pixels wide even though the picked file was 60 pixels wide". That reads as a fixed output width, and a fixed output should hold whichever way the source has to be scaled.

The second gap is the empty-nickname rejection. The comment says the empty name is rejected "on the spot with a toast, before any request". Yet the only thing asserted is the toast text "请输入昵称". A screen that showed the toast and then finished anyway, or one that sent the empty name to the server, would still pass.

For the upload, I pull the inline steps into a private helper that takes the profile screen, the server, the user id and a width and height. The helper writes the PNG at that size, taps `ll_takephoto`, picks item 1, asserts the `ACTION_PICK` request and delivers the file URI. It then waits for the toast, and inside the store lock it checks the `/uploads/head/` prefix and the non-empty bytes before returning the path. The HTTP fetch becomes a second small helper that returns the decoded width, so each test can state its own width expectation. The navigation from home to the profile screen becomes a third helper, because both tests need it and it returns the `PersonInfoActivity` that `next(home)` yields.

I keep the existing test whole rather than splitting the avatar and nickname halves into separate methods. Splitting is tempting, because the nickname half does not really depend on the upload. But the assertion that a saved nickname "leaves the avatar path unchanged" only means something when there is a real uploaded path to compare against. A nickname test on a fresh user would compare a missing image with a missing image, and that is a weaker check than the one we have.

The new test uses a separate user, phone "13910000003", so that it never collides with "13910000002" if the test server's store outlives a single test. It picks a 1200 by 1600 picture, which is both portrait and larger than 800 in each dimension, and asserts that the fetched image is still 800 pixels wide. With the present lines, only 60 by 40 goes in and 800 comes out. With the new lines, 60 by 40 still gives 800 in the first test, and 1200 by 1600 is expected to give 800 in the second. A 1200 by 1600 ARGB bitmap is a few megabytes, which native graphics mode handles without trouble.

The upload helper keeps the toast wait exactly as it is. That is safe because each test performs only one upload. The latest toast is therefore either absent or something other than the success text when the wait starts, so the wait cannot be satisfied early. I deliberately avoid two uploads in one test, since a second wait would be satisfied at once by the first toast.

For the nickname, I read the server user's `user_name` under the store lock before clearing the field. After the rejected tap, I assert three things: the toast as before, that `nick.isFinishing()` is false, and that the stored `user_name` still equals the value read before. That needs `assertFalse` from JUnit's Assert, so the static import list grows by one. I compare against the captured value rather than hard-coding the phone number. The test only knows that the field starts with the phone number; what the server stores for a new user's name probably matches, but that has not been confirmed.

One edge case belongs in the reasoning. The empty-name check in the store runs right after the click, and the app's requests are probably asynchronous. A stray request could therefore land later, so this assertion catches a synchronous change or a finished screen rather than every possible request. The `isFinishing` check is the stronger part, because it reflects the screen's own decision to stay. The later successful save still waits on `nick::isFinishing` exactly as before.

Every existing assertion survives with the same values. The `ACTION_PICK` action, the path prefix, the non-empty bytes, the 800 width, the phone number in the field, the "请输入昵称" toast, the login bean's new name, the server's new name, the unchanged image path and the resumed `tv_nick` text are all still checked. The checks that move into the helpers run in the same order and under the same lock.

The file header comment describes a single walk through the screens. I extend it to mention the second test with the large portrait picture and the firmer empty-name check, so that it stays true. The class Javadoc line already summarises the avatar and nickname flow and stays accurate, so I leave it alone. No production code, no test server behaviour and nothing in `TestSupport` changes. The new lines call only what the file already calls, apart from `assertFalse`, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Walks from the home screen's "me" tab to the profile screen, uploads an avatar picked from the
  * gallery, and then changes the nickname on its own screen. Both results are checked in the test
- * server's store, in the saved login bean and on the profile screen after it resumes. Native
+ * server's store, in the saved login bean and on the profile screen after it resumes. An empty
+ * nickname must leave the nickname screen open and the server user untouched. A second test picks
+ * a picture that is taller than wide and larger than the upload, so the crop scales down. Native
  * graphics mode makes Bitmap encode and decode real, so the image sizes checked here are real
  * pixel sizes.
  */
@@ -11,6 +13,7 @@
 import static com.example.petsupplies.petsupplies.TestSupport.next;
 import static com.example.petsupplies.petsupplies.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,48 +56,32 @@
         // The store keys users by numeric id, while the login bean holds the id as a string.
         int id = Integer.parseInt(TestSupport.newUser("13910000002").getResult().getUser_id());
         ShopServer server = TestSupport.server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.tab_me));
-        click(home.findViewById(R.id.head_img));
-        PersonInfoActivity person = next(home);
+        PersonInfoActivity person = openProfile();
 
-        // A real 60 by 40 PNG in the cache directory plays the part of the gallery picture.
-        File picture = new File(person.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(person.findViewById(R.id.ll_takephoto));
-        // Item 1 of the photo-source dialog leads to the gallery; the screen answers with an
-        // ACTION_PICK request.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result carries a file URI. Cropping and upload follow from it without any
-        // further taps.
-        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String img;
-        synchronized (server.store()) {
-            img = server.store().users.get(id).getString("img");
-            // The stored path is under /uploads/head/, and the store holds non-empty bytes for it.
-            assertTrue(img.startsWith("/uploads/head/"));
-            assertTrue(server.store().files.get(img).length > 0);
-        }
-        // The image is fetched back over HTTP from the test server's address. It is 800 pixels
-        // wide even though the picked file was 60 pixels wide.
-        try (InputStream in = new URL("http://203.0.113.10" + img).openStream()) {
-            assertEquals(800, BitmapFactory.decodeStream(in).getWidth());
-        }
+        // A real 60 by 40 PNG, smaller than the upload, plays the part of the gallery picture.
+        String img = uploadFromGallery(person, server, id, 60, 40);
+        // The image fetched back is 800 pixels wide even though the picked file was 60 pixels
+        // wide.
+        assertEquals(800, fetchedWidth(img));
 
         click(person.findViewById(R.id.ll_change_nick));
         ChangeNickActivity nick = next(person);
         EditText edit = nick.findViewById(R.id.edt_nick);
         // A new user's nickname field starts with the phone number.
         assertEquals("13910000002", edit.getText().toString());
+        String storedNick;
+        synchronized (server.store()) {
+            storedNick = server.store().users.get(id).getString("user_name");
+        }
         edit.setText("");
-        // An empty nickname is rejected on the spot with a toast, before any request.
+        // An empty nickname is rejected on the spot with a toast, before any request: the screen
+        // stays open and the server user keeps the nickname it had.
         click(nick.findViewById(R.id.title_right_tv));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(storedNick, server.store().users.get(id).getString("user_name"));
+        }
         edit.setText("旺财主人");
         click(nick.findViewById(R.id.title_right_tv));
         waitFor(nick::isFinishing);
@@ -110,4 +97,61 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(person);
         assertEquals("旺财主人", ((TextView) person.findViewById(R.id.tv_nick)).getText().toString());
     }
+
+    @Test
+    public void uploadsLargePortraitAvatarAtSameWidth() throws Exception {
+        int id = Integer.parseInt(TestSupport.newUser("13910000003").getResult().getUser_id());
+        ShopServer server = TestSupport.server();
+        PersonInfoActivity person = openProfile();
+
+        // A 1200 by 1600 picture is taller than wide and larger than the upload, so the crop has
+        // to scale it down rather than up. The uploaded image is still 800 pixels wide.
+        String img = uploadFromGallery(person, server, id, 1200, 1600);
+        assertEquals(800, fetchedWidth(img));
+    }
+
+    /** Opens the profile screen from the home screen's "me" tab for the user logged in now. */
+    private static PersonInfoActivity openProfile() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.tab_me));
+        click(home.findViewById(R.id.head_img));
+        return next(home);
+    }
+
+    /**
+     * Writes a real PNG of the given size to the cache directory, picks it from the gallery on the
+     * profile screen and waits for the upload toast. Returns the avatar path now stored for the
+     * user.
+     */
+    private static String uploadFromGallery(PersonInfoActivity person, ShopServer server, int id,
+            int width, int height) throws Exception {
+        File picture = new File(person.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(person.findViewById(R.id.ll_takephoto));
+        // Item 1 of the photo-source dialog leads to the gallery; the screen answers with an
+        // ACTION_PICK request.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick result carries a file URI. Cropping and upload follow from it without any
+        // further taps.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store()) {
+            String img = server.store().users.get(id).getString("img");
+            // The stored path is under /uploads/head/, and the store holds non-empty bytes for it.
+            assertTrue(img.startsWith("/uploads/head/"));
+            assertTrue(server.store().files.get(img).length > 0);
+            return img;
+        }
+    }
+
+    /** Fetches an uploaded image back over HTTP from the test server's address; returns its width. */
+    private static int fetchedWidth(String img) throws Exception {
+        try (InputStream in = new URL("http://203.0.113.10" + img).openStream()) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
 }
